A diagnosis-subscriptions result that spans several pages leaves all paging work to the caller: they must know that a null next-tag means the end, and join the record lists by hand. Let a response say whether more records follow, and let it be combined with the following page into one new response with matching records, count and next-tag, leaving both pages unchanged. Combining after the last page should fail clearly.

Today the only paging help a response gives is getNextTag, which returns the stored field, with a remark that paging loops should stop when it returns null. So the end-of-data rule lives in a comment and every loop has to restate it as a null comparison. Nothing here helps with the other half of the job either, which is turning the pages into one result. DiagnosisSubscriptionsGetIterRequest is tied to this response type and its info type, so a caller who wants all subscriptions is probably collecting these pages one at a time.

I want the rule to be a method on the response, returning true exactly when the next-tag is not null. I call it hasMoreRecords rather than giving it a get or is prefix, so that anything inspecting bean properties is unlikely to take it for a new field. An empty tag still counts as present, because null is the only end marker the existing comment describes, and I don't want to invent a second one.

For combining, I add mergeNextPage, which builds a fresh response instead of appending to the current list. The with-methods here change the object and return it, so appending in place would look consistent, but it would alter a list the caller may still hold, or fail if that list is fixed in size. A new ArrayList avoids both. The records keep page order, the next-tag comes from the later page, and the count is the size of the combined list. I prefer that to adding the two stored counts, since they can be unset or disagree with the lists.

Take a first page with records A and B and next-tag "t1", and a second with record C and no next-tag. At present the caller compares "t1" with null, then copies the lists and works out the count alone. With the new methods hasMoreRecords gives true on the first page, and merging yields A, B, C, a count of 3 and a null next-tag, so hasMoreRecords on the result gives false. If the second page has a null list instead, the result holds A and B with a count of 2 and no exception.

Merging onto a response without a next-tag throws IllegalStateException, because no page can follow it and quietly joining unrelated results would hide a loop error. A combined count can be larger than one page may report; that is intended for a result assembled on the client, and the Javadoc says what the number means. Tests should pin down record order, the count, the next-tag taken from the later page, a null list on either side, the exception after the last page, and that both source pages keep their lists, tags and counts. The existing accessors and equals need no change, since no field is added.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Tells whether there are more records to fetch after this response.
+     *
+     * @return true if a next-tag is present, false if this is the last page.
+     *
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null;
+    }
+
+    /**
      * Sets the next-tag.
      *
      * @param nextTag The value to use in the "tag" query parameter of
@@ -165,6 +175,29 @@
     public DiagnosisSubscriptionsGetIterResponse withNumRecords(final Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Combines this response with the page that follows it. Neither response is changed.<br>
+     *     The num-records of the result counts all combined records, not those of a single page.<br>
+     * @param nextPage The response fetched with the next-tag of this response.
+     * @return A new response with the records of both pages and the next-tag of the later page.
+     * @throws IllegalStateException if this response is the last page.
+     **/
+    public DiagnosisSubscriptionsGetIterResponse mergeNextPage(final DiagnosisSubscriptionsGetIterResponse nextPage) {
+        if(!hasMoreRecords()) {
+            throw new IllegalStateException("No page can follow a response without a next-tag");
+        }
+
+        // Either list is null when its page came without an attributes-list.
+        final List<DiagnosisSubscriptionsInfo> merged = new ArrayList<>();
+        if(this.attributesList != null) { merged.addAll(this.attributesList);}
+        if(nextPage.attributesList != null) { merged.addAll(nextPage.attributesList);}
+
+        return new DiagnosisSubscriptionsGetIterResponse()
+            .withAttributesList(merged)
+            .withNextTag(nextPage.nextTag)
+            .withNumRecords(merged.size());
     }
 
     @Override
